Simplify how PacbasePatternAnalyzer scans for COBOL headers. Today analyse writes the line delimiter it finds into a static field shared by all instances, so overlapping calls can split one text with the delimiter of another. Its search for the next header also runs on a flag, a counter and an offset that are declared outside the loop and reset for each line, which makes the forward-only rule hard to follow. Each call should depend only on its own input, and the search should read plainly. Tag names, offsets, order, the skipping of comment lines and existing exceptions must stay as they are.

The awkward part of analyse is where it keeps its working state. The delimiter returned by determineDelimiterOfV2 goes into CARRIAGE_RETURN, a private static field, and a few lines later split reads it back. Nothing in the scan needs that value to outlive the call. The field starts as "\r\n" and then holds whatever the last scanned text used, and its own comment has to warn about this.

That is more than a matter of taste. Suppose one call scans a text delimited by "\n" while another scans one delimited by "\r\n", and the second assigns the field between the first call's assignment and its split. The first text then goes through split("\r\n"), which finds nothing to cut, so tab has a single entry. The loop accepts at most one tag per entry, so that call returns at most one marker however many headers the text holds. With the delimiter in a local variable, the same interleaving leaves the first call splitting on "\n" and visiting every line. I don't know whether the engine really runs analysers in parallel, but the code should not depend on the answer.

The constant itself still has a use, because main joins its sample program with it. I keep the name and the "\r\n" value and make the field final, so the sample is always built the same way. Removing it would mean touching every line of the sample for no gain. As main builds its string before it calls analyse, a normal run of main still joins with "\r\n". The comments that describe the field as rewritten or current become false and have to change with it: the one on the field, the one at the top, the one in main and the one beside the assignment.

The second half is the search. find, tagStart and k are declared before the loop although none of them carries meaning from one line to the next. find is reset at the top, k is recomputed from numMatchingTag, and tagStart is overwritten by indexOf. Only numMatchingTag is real state: it is the cursor that makes the scan move forward through cobolTags. Having four variables side by side hides that.

So I move the inner while into a small private method, findTag, which takes the line and the first index to try and returns the index of the first tag contained in the line, or -1. The flag disappears because -1 says the same thing, and k becomes a local of the loop body. The start stays numMatchingTag + 1, so the rule about not going back is visible in the call. The warning about short labels such as "F01" matching anywhere in a line moves along with the code it describes.

I considered returning the position in the line rather than the tag index, but the caller needs both the index, for the name and the cursor, and the position, for the offset. A result object for two integers would be heavier than the loop it replaces. Returning the index and calling indexOf once more for an accepted line is cheaper to read, and the repeated lookup happens only when a marker is about to be added.

The offset arithmetic keeps its value. With from = 100, a line starting at 40 and a tag at 7, the present lines set tagStart to 7 and then add 100 + 40, giving 147. The new lines compute 100 + 40 + 7 in one expression, also 147, and pass it to the same TagExtremity constructor with the same start flag.

The comment case deserves care. For "\t\t      *       PROCEDURE DIVISION." the two tabs and six spaces fill indexes 0 to 7, so index 8 holds the '*'. Today find is true, the charAt test fails, and numMatchingTag is not moved. Afterwards findTag returns a valid index, the same test fails, and the cursor again stays put, so a following uncommented line can still be accepted.

The edges of the test also hold. An empty line contains no tag, so k is -1 and the && never reaches charAt, just as find being false prevents it now. A line that is only "F01" still throws at charAt(8) when that tag is within the remaining search. That is a questionable behaviour, but it is a separate decision and I leave it alone. Once the last tag has been accepted, the start index equals cobolTags.length, the for loop does not run and -1 comes back, which matches the while loop ending at once.

A test should pin the names and offsets for a small text with a non-zero from, and include a commented header followed by the real one. It should also scan a "\r\n" text and then a "\n" text with separate instances and compare each result with a run on its own. The overlapping case is hard to provoke reliably, so I would rely on the delimiter being local there instead of writing a timing test.

@@ -3,8 +3,7 @@
  * start-tag marker per accepted line, with its absolute offset in the original sequence. The
  * search keeps a cursor into the ordered tag table, so each header can be reported at most once
  * and only in table order. A header whose line has '*' at index 8 is skipped and does not advance
- * the cursor. The line delimiter is a static field that every analyse call rewrites, so all
- * instances share the last value found.
+ * the cursor. The line delimiter is determined by each analyse call for its own sequence.
  */
 package com.ibm.pdp.pacbase.extension.matching;
 
@@ -24,10 +23,9 @@
 public class PacbasePatternAnalyzer implements IPatternAnalyzer {
 	
 	/**
-	 * Static and non-final: analyse overwrites it from the scanned text, and main uses its current
-	 * value to build its sample, so it starts as "\r\n" only until analyse first runs.
-	 */
-	private static String CARRIAGE_RETURN = "\r\n";
+	 * Joins the lines of the sample built by main; analyse determines its own delimiter.
+	 */
+	private static final String CARRIAGE_RETURN = "\r\n";
 	/**
 	 * Order matters: analyse only searches forward from the last matched index, so a header can be
 	 * found only after all headers that precede it in this array. Indices 0 to 8 pair with
@@ -53,6 +51,25 @@
 		// Indices 0 to 8 come from pacGeneratorTags and higher ones from cobolTags itself, e.g. 5
 		// (" DATA DIVISION.") gives "DATA   " and 10 gives "F05". An index of 17 or more throws.
 		return indexTag < pacGeneratorTags.length ? pacGeneratorTags[indexTag] : cobolTags[indexTag];
+	}
+
+	/**
+	 * Find the first of the cobolTags, from a given index on, that a line contains
+	 * @param line : the line to search in
+	 * @param firstTag : the index of the first tag to try (position in String cobolTags)
+	 * @return the index of the tag found, or -1 when the line contains none of them
+	 */
+	private int findTag(String line, int firstTag) {
+		// The tag may be anywhere in the line, so a short label such as "F01" also matches text
+		// like "F01." in a paragraph name. Because a later tag matching first moves the cursor of
+		// analyse past every earlier one, a stray match can stop earlier headers from ever being
+		// reported.
+		for (int k = firstTag; k < cobolTags.length; k++) {
+			if (line.contains(cobolTags[k])) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -65,55 +82,36 @@
 		// A null sequence, an empty or reversed range, or a range outside the sequence gives an
 		// empty result instead of an exception.
 		if ((seq != null) && from < to && (from >= 0) && (to <= seq.length())) {
-			// The delimiter is taken from the whole sequence, not just the from..to slice, and it
-			// is then kept in the shared static field.
-			CARRIAGE_RETURN = PdpTool.determineDelimiterOfV2(seq.toString());
+			// The delimiter is taken from the whole sequence, not just the from..to slice.
+			String delimiter = PdpTool.determineDelimiterOfV2(seq.toString());
 			//1 - on decompose la sequence en lignes dans tab
 			String text = seq.subSequence(from, to).toString();
 			// split treats the delimiter as a regular expression and drops trailing empty strings,
 			// so tab can have fewer entries than the text has line breaks.
-			String[] tab = text.split(CARRIAGE_RETURN);
+			String[] tab = text.split(delimiter);
 			
 			int[] lineIndexes = PdpTool.computeLinesStartOffsetsV2(text);
 			
-			boolean find = false;
 			// Index in cobolTags of the last accepted tag; -1 makes the first search start at
 			// index 0.
 			int numMatchingTag = -1;
-			int tagStart = -1;
-			int k = 0;
 			
 			for (int i=0; i<tab.length; i++) {
-				find = false;
 				String line = tab[i];
 				// The search restarts just after the last accepted tag, so a line matching an
 				// earlier header, or the header already accepted, is ignored.
-				k = numMatchingTag + 1;
-				// we need to find tag, from last matching Tag in all Cobol tags. IDENTIFICATION tag is the first, PROCEDURE tag is the last
-				while (!find && k < cobolTags.length) {
-					// indexOf finds the tag anywhere in the line, so a short label such as "F01"
-					// also matches text like "F01." in a paragraph name. Because a later tag
-					// matching first moves the cursor past every earlier one, a stray match can
-					// stop earlier headers from ever being reported.
-					tagStart = line.indexOf(cobolTags[k]);
-					if (tagStart != -1) {
-						find = true;
-					} else {
-						k++;
-					}
-					
-				}
+				int k = findTag(line, numMatchingTag + 1);
 				// Index 8 is where the indicator '*' falls in lines that begin with two tabs and
 				// six spaces, as in main's "\t\t      *       PROCEDURE DIVISION." line, which is
 				// skipped. A line shorter than nine characters that contains a tag makes charAt
 				// throw.
-				if (find && (line.charAt(8) != '*')) {
+				if (k != -1 && (line.charAt(8) != '*')) {
 					// we add Tag only if tag was found and char at index 8 is not a comment (*)
 					numMatchingTag = k;
 					String matchingTag = getTagName(numMatchingTag);
 					// Turns the position within the line into an absolute offset, e.g. from = 100,
 					// line start 40, tag at 7 gives 147.
-					tagStart += from + lineIndexes[i];
+					int tagStart = from + lineIndexes[i] + line.indexOf(cobolTags[k]);
 					// Every marker is created as a tag start; no end markers are produced here.
 					tags.add(new TagExtremity(matchingTag, tagStart, true));
 				}
@@ -146,7 +144,7 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Builds a sample program joined with the current CARRIAGE_RETURN value, then prints each
+		// Builds a sample program whose lines are joined with CARRIAGE_RETURN, then prints each
 		// found tag's name, offset and start flag.
 		String seq = 
 		"\t\t      *IDENTIFICATION DIVISION." 						+ CARRIAGE_RETURN +
